The file reminder often shows the generic "missed important file" text even though the app has a usable document on record. It considers only one of the four stored files per run. If that one was never recorded or has since been deleted, the user gets the generic reminder, although one of the other three may still exist. The reminder should name a real file whenever any of the four stored files exists, and use the generic text only when none does. When the file first chosen exists, the selection should stay as it is today.

setContentNotify draws a random value from 0 to 4 and branches on it with `when (random)`. Value 3 stands for lastDownloadFile, 0 for lastModFile, 1 for largeFile, and 2 and 4 both stand for the last-opened file. Each branch knows only its own path. The draw happens before anything is known about which files exist, and that is the cause of the problem: a draw that lands on an empty or stale path goes straight to the default title, text and sub-type.

The effect is largest for users with few recorded files. Suppose only lastModFile points at an existing document. Only the draw 0 finds it, so four runs out of five show the generic reminder. The worker is scheduled as periodic work every 8 hours, so such a user would mostly see a message that names nothing, while the app holds the path of a document it could name.

As a concrete input, take an empty lastDownloadFile, a lastModFile of /storage/emulated/0/report.docx that exists, and two other paths that are empty. With a draw of 3, the present code builds File(""), whose exists check is false, and sets missed_important_file, let_finish_it and notify_file_default. With the new code the draw of 3 is rejected, the only available case is 0, and the reminder is titled report.docx, with its data URI and the sub-type of that case.

I want to settle the case before the `when` instead of changing what the branches do. A private function, pickContentCase, takes the drawn value and the repository, and returns the case to show. The branches already know how to present each file, so passing them a better case number is enough. The other option is to let each else block call the next branch, but that spreads the order of the fallback over four places and would need a guard against going round in circles when no file exists.

If the drawn file exists, pickContentCase returns the drawn value untouched. The last-opened file therefore keeps its double weight in the draw, and a user whose four files all exist gets the same distribution as today. Drawing only from the existing files from the start would be shorter, but it would drop that 2/5 weight unless I encoded it again, and nothing about the problem calls for changing it.

When the drawn file is missing, I pick at random among the cases whose file exists rather than following a fixed order. A fixed order would send every failed draw to the same file and make a repeating reminder monotonous. Take lastModFile and the last-opened file as the only two that exist. Today draws 1 and 3 give the generic text, which is 2/5 of the runs. Under the new rule those two draws split evenly between cases 0 and 2, so the last-opened file appears with probability 3/5 and the last modified one with 2/5.

The list of alternatives is 0, 1, 2 and 3. Value 4 is left out because it reads the same path as 2, and including it would weight the last-opened file twice in the fallback as well. A draw of 4 is still handled correctly, because the path lookup in pickContentCase sends every value other than 0, 1 and 3 to keyLastOpenFile, just as the else branch does. If no file exists, the drawn value comes back unchanged and its branch shows the default content.

A null settingPref needs no special path. The safe calls give null, which becomes an empty path, so all the checks fail and the default content follows. One small race remains: a file can disappear between the check in pickContentCase and the one inside the branch. The branches keep their own exists checks, so that run shows the generic reminder instead of pointing at a file that is gone. The price is a few extra preference reads and exists calls per run, which is negligible for a background worker.

One change is noticeable outside this class: notify_file_default becomes rarer and means something more specific. Apart from that race, it now says that none of the four files was found, whereas today it says only that the drawn one was missing. Whatever reads the sub-type will probably see more of the file-specific values. The comments on the download case and on its default block describe the old meaning, as do the header and the KDoc, so they have to be corrected too.

A test should fill only one of the four paths with a real temporary file, call setContentNotify many times, and check that key_notify_sub_type is never notify_file_default and that the intent data always points at that file. Repeating this for each path covers the key lookup in pickContentCase. A second case with no existing file should always give notify_file_default and leave the data unset. With exactly two existing files, every result should be one of those two; I would not assert exact frequencies, since the draw is not seeded.

@@ -1,8 +1,9 @@
 /*
- * Posts a file reminder whose content setContentNotify picks at random. It reads one of four
- * stored file paths from the settings preferences; if that file exists, it points the launch
- * intent at the file and titles the notification with its name, and otherwise it falls back to a
- * generic reminder. doWork calls setContentNotify before creating the content PendingIntent, so
+ * Posts a file reminder whose content setContentNotify picks at random. It draws one of four
+ * stored file paths from the settings preferences, and turns to the other three if that file is
+ * missing. It points the launch intent at the file it found and titles the notification with its
+ * name; only when none of the four files exists does it fall back to a generic reminder.
+ * doWork calls setContentNotify before creating the content PendingIntent, so
  * the PendingIntent captures the data URI and sub-type extra written into splashNotify. The rest
  * mirrors the other workers: ensure the channel, post only while the app is backgrounded, and
  * report the outcome through trackingNotifyEvent.
@@ -104,12 +105,38 @@
     }
 
     /**
+     * Returns the case setContentNotify should show for the drawn value. The drawn value stands if
+     * its stored file exists. Otherwise one of the cases whose file does exist is picked at random.
+     * If there is none, the drawn value comes back and its branch shows the default content.
+     */
+    private fun pickContentCase(drawn: Int, prefRepository: SharedPrefRepository): Int {
+        val settingPreferences = prefRepository.settingPref
+        // Same mapping from case to preference key as the branches in setContentNotify
+        val hasStoredFile = { contentCase: Int ->
+            val path = when (contentCase) {
+                3 -> settingPreferences?.getString("lastDownloadFile", "")
+                0 -> settingPreferences?.getString("lastModFile", "")
+                1 -> settingPreferences?.getString("largeFile", "")
+                else -> settingPreferences?.getString(prefRepository.keyLastOpenFile, "")
+            }
+            File(path ?: "").exists()
+        }
+        if (hasStoredFile(drawn)) {
+            return drawn
+        }
+        // 4 is left out because it stands for the same file as 2.
+        val available = listOf(0, 1, 2, 3).filter(hasStoredFile)
+        return if (available.isEmpty()) drawn else available[Random().nextInt(available.size)]
+    }
+
+    /**
      * Chooses the content from a random value 0 to 4. Value 3 uses lastDownloadFile, 0 uses
      * lastModFile and 1 uses largeFile, while 2 and 4 both fall to the else branch, which uses the
-     * key prefRepository.keyLastOpenFile. The last-opened file is therefore tried with probability
-     * 2/5 and each other case with 1/5. When a case finds its file, it sets splashNotify's data to
-     * a file URI and a specific sub-type. A missing file gives the same default title, text and
-     * sub-type in all four cases.
+     * key prefRepository.keyLastOpenFile. The last-opened file is therefore tried first with
+     * probability 2/5 and each other case with 1/5. If the drawn file is missing, pickContentCase
+     * switches to a case whose file exists. When a case finds its file, it sets splashNotify's data
+     * to a file URI and a specific sub-type. If no file exists, the default title, text and
+     * sub-type are the same in all four cases.
      */
     fun setContentNotify(splashNotify: Intent, notificationBuilder: NotificationCompat.Builder) {
         // nextInt(5) returns 0 to 4 inclusive; for example, 2 matches no explicit case and is
@@ -123,10 +150,12 @@
         // settingPref may be null; each lookup below then falls back to an empty path.
         val settingPreferences = prefRepository.settingPref
 
-        when (random) {
+        // A draw whose file is missing is replaced by a case that has a file, if there is one.
+        val contentCase = pickContentCase(random, prefRepository)
+        when (contentCase) {
             3 -> {
-                // The stored path is read fresh on each run, so a file deleted since it was
-                // recorded fails the exists check and gets the default content.
+                // The exists check is repeated here because the file may have been deleted since
+                // pickContentCase looked, and because this case is also used when no file exists.
                 val lastDownloadFilePath = settingPreferences?.getString("lastDownloadFile", "") ?: ""
                 val lastDownloadFile = File(lastDownloadFilePath)
                 if (lastDownloadFile.exists()) {
@@ -152,8 +181,9 @@
                     val pendingIntent = PendingIntent.getActivity(context, 0, intent, flag)
                     notificationBuilder.setFullScreenIntent(pendingIntent, true)
                 } else {
-                    // The default content is identical across all four cases, so the
-                    // notify_file_default sub-type does not say which file lookup found nothing.
+                    // The default content is identical across all four cases. The
+                    // notify_file_default sub-type means that none of the stored files was found,
+                    // or that the chosen one vanished right after pickContentCase.
                     splashNotify.putExtra("key_notify_sub_type", "notify_file_default")
                     notificationBuilder.setContentTitle(context.getString(R.string.missed_important_file))
                     notificationBuilder.setContentText(context.getString(R.string.let_finish_it))
